When a ranking request fails, the list keeps showing the rows of the previously loaded area as if they belonged to the current one, and an unreadable or empty reply crashes the page. Both cases should show the existing empty-state text instead, so users never see misleading rankings.

Today onError only hands the failure to super.onError and leaves tvNull and recyvRank as they were. If an earlier reply filled the list, those rows stay visible after the next request fails. The user has probably just picked another region tab, so the old region's ranking appears under the new one. The reply path has a related gap: parsseRankData trusts gson.fromJson to return a usable object and calls getCode on it at once.

Two inputs show the second gap. For an empty string, Gson returns null, so getCode throws a NullPointerException. For an HTML error page such as "<html>", fromJson throws JsonSyntaxException. Nothing in parsseRankData catches either, and since it runs from the request callback, the app probably goes down. With the new lines, response is null in both cases, the check on it fails, and the empty-state text replaces the list. A reply with code 1 and a non-empty data list still reaches showRankData as before, and any other code still gives the empty state.

The method already has a way to say that there is nothing to show: tvNull visible and recyvRank gone, written out in two branches. I move that pair into one small method and call it from onError as well, so all failures look the same. Clearing the adapter instead would leave a blank page with no text. A separate failure message would need the text put back for truly empty areas, and a code other than 1 already gets the plain empty state. I catch only JsonSyntaxException, so that mistakes in the display code are not hidden, and I print its stack trace so a malformed reply can still be diagnosed.

super.onError still runs first, so whatever the shared callback does on failure is kept. Recovery needs nothing extra, because a later good reply hides tvNull and shows recyvRank again. A test should load one area, fail the next request and expect the list hidden, then feed in an empty string and malformed JSON and expect the same without an exception.

@@ -34,6 +34,7 @@
 import com.gallenex.shield.utils.TempValueUtils;
 import com.gallenex.shield.view.NoScrollViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 
 import java.util.List;
@@ -161,6 +162,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showNoRankData();
                     }
                 });
     }
@@ -168,22 +170,28 @@
         Gson gson = new Gson();
         // Any code other than 1, or a null or empty data list, hides the list and shows the
         // empty-state text.
-        RankResponse response = gson.fromJson(s, RankResponse.class);
-        int code = response.getCode();
-        if (code == 1) {
+        RankResponse response = null;
+        try {
+            response = gson.fromJson(s, RankResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (response != null && response.getCode() == 1) {
             List<RankResponse.RankData> dataList = response.getData();
             if (dataList != null && dataList.size() > 0) {
                 tvNull.setVisibility(View.GONE);
                 recyvRank.setVisibility(View.VISIBLE);
                 showRankData(dataList,recyvRank);
             } else {
-                tvNull.setVisibility(View.VISIBLE);
-                recyvRank.setVisibility(View.GONE);
+                showNoRankData();
             }
         } else {
-            tvNull.setVisibility(View.VISIBLE);
-            recyvRank.setVisibility(View.GONE);
-        }
+            showNoRankData();
+        }
+    }
+    private void showNoRankData() {
+        tvNull.setVisibility(View.VISIBLE);
+        recyvRank.setVisibility(View.GONE);
     }
     private void showRankData(final List<RankResponse.RankData> rankList, RecyclerView recyvRank) {
         // Each reply gets a new adapter, which replaces the rows from the previous area.
